The home banner adapter has no diagnostics at all. When the banner pager asks for a page before any activities have been set, or after an empty or null list was supplied, the adapter fails with a bare arithmetic or null-pointer error that gives no clue about the page index or the list's state. An index that falls outside the list and a null entry in the list also go unreported. I want the adapter to log enough to trace a page index to the activity it shows, and to record when and why the banner list ends up empty. What it returns and throws must not change.

The adapter presents a finite list of `ActivityBean` items as an endless pager. `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and `getItem` folds the page index back into the list through `getRealPosition`, which is simply `position % activities.size()`. `createArguments` then reads `activities.get(position)` and puts it into a bundle under "key_activity". `setActivities` replaces a null argument with an empty list before calling `notifyDataSetChanged`. None of these methods writes anything to the log.

That silence matters most on the failure paths. `getRealPosition` has a `//noinspection ConstantConditions` on the modulo, which suppresses the warning that the list could be null. If `activities` is still null, the call throws a NullPointerException. If it is empty, it throws an ArithmeticException for division by zero. In normal paging `getCount` returns 0 in both cases, so the pager should never ask for an item. But a stale pager state, a call from outside, or a race around `notifyDataSetChanged` could still reach it, and the resulting stack trace says nothing about which page was requested or what the list looked like. `createArguments` has the same gap. Its javadoc says it expects an already wrapped index, and when that contract is broken the IndexOutOfBounds error is the only signal. A null bean in the list passes through unnoticed, because `putParcelable` accepts null, and the banner fragment later gets an empty argument with no trace of where it came from.

The fix I plan is to add logging only, using `android.util.Log` from the platform the file already builds against, with a class-level tag. Each method keeps its current results and exceptions. In `getRealPosition` I log an error before the modulo when the list is null or empty, and the message says which of the two it is. I then let the original expression run, so the same exception still propagates. I also keep the wrapped index in a local so that a debug line can report "Page 7 maps to activity 1 of 3". That mapping is the thing you most want to see when a banner shows the wrong activity. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The pager calls `getItem` for every page it creates, and I don't want string concatenation in that path when debug logging is off.

In `createArguments` I check the index against the list before the `get`. When the list is null or the index is out of range, I log an error with the index and the list size. Otherwise, if the entry at that index is null, I log a warning that the page will get no activity. The `get` and `putParcelable` calls stay exactly as they are, so an out-of-range index still throws the same IndexOutOfBoundsException from the list. The extra `get` in the null check is harmless for a `List`.

In `setActivities` I log a warning when null is passed, because the caller then silently gets an empty banner, which is probably not what it meant. I then log at debug level the resulting size and the count the pager will see. This call happens once per data refresh, so it doesn't need the isLoggable guard. Logging `getCount()` rather than restating the rule lets the line show directly whether the pager is about to go to 0 pages or to the endless count.

I thought about throwing a more descriptive exception from `getRealPosition` instead of logging and falling through. That would change the exception type callers and crash reports see, and the brief is diagnostics, not a behaviour change. I also considered logging inside `getItem` instead of `getRealPosition`. But `getRealPosition` is public and is where the wrap actually happens, so logging there also covers any other caller, and `getItem` can stay untouched. Guarding `getCount` with logs makes little sense because the pager polls it often and its answer is fully determined by the list state that `setActivities` already reports.

Edge cases: with a null list, the error message must not itself dereference `activities`. Both new messages use a ternary that prints "null" in that case. Negative positions are not produced by the pager, but the range check in `createArguments` treats them as out of range rather than assuming they are impossible. The tag "HomeBannerAdapter" is under the 23-character limit older Android versions impose on tags. The javadocs for `getRealPosition` and `setActivities` get a sentence about the new logging so they stay accurate. The existing comment on `createArguments` remains true as written.

Concrete values: with three activities and page 7, `getRealPosition` returns 1 both before and after. With debug logging enabled it now also logs "Page 7 maps to activity 1 of 3". With an empty list and page 0, the present code throws ArithmeticException with no context. The new code first logs "getRealPosition(0) called without activities, list is empty" and then throws the same ArithmeticException. `setActivities(null)` still leaves an empty list and a count of 0, and now also logs the warning followed by "setActivities: 0 banner(s), getCount=0".

A unit test run on the JVM with Robolectric or a shadowed Log should pin down the unchanged behaviour: `getRealPosition(7)` is still 1 for three items, an empty list still throws ArithmeticException, and `createArguments(3)` on three items still throws IndexOutOfBoundsException. It should also assert that the expected error and warning lines appear in the shadow log for the empty, null and out-of-range cases.

@@ -7,6 +7,7 @@
 package com.renbebex.csgs.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public  final class HomeBannerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "HomeBannerAdapter";
+
     public List<ActivityBean>activities;
 
     public HomeBannerAdapter(FragmentManager fm){
@@ -28,11 +31,20 @@
 
     /**
      * The modulo wraps any page index into the list. For example, with 3 activities page 7 maps to
-     * 1.
+     * 1. A call made while the list is null or empty is logged as an error before it fails.
      */
     public final int getRealPosition(final int position){
+        if (activities == null || activities.isEmpty()) {
+            Log.e(TAG, "getRealPosition(" + position + ") called without activities, list is "
+                    + (activities == null ? "null" : "empty"));
+        }
         //noinspection ConstantConditions
-        return position % activities.size();
+        int realPosition = position % activities.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " maps to activity " + realPosition
+                    + " of " + activities.size());
+        }
+        return realPosition;
     }
 
     /**
@@ -40,16 +52,27 @@
      */
     public final Bundle createArguments(final int position) {
         Bundle arguments = new Bundle();
+        if (activities == null || position < 0 || position >= activities.size()) {
+            Log.e(TAG, "createArguments(" + position + ") out of range, size "
+                    + (activities == null ? "null" : String.valueOf(activities.size())));
+        } else if (activities.get(position) == null) {
+            Log.w(TAG, "Activity at " + position + " is null, banner page gets no activity");
+        }
         //noinspection ConstantConditions
         arguments.putParcelable("key_activity",activities.get(position));
         return arguments;
     }
 
     /**
-     * Null is replaced with an empty list, which makes getCount return 0.
+     * Null is replaced with an empty list, which makes getCount return 0. A null argument is logged
+     * as a warning, and the resulting size is logged at debug level.
      */
     public final void setActivities(final List<ActivityBean> activities) {
+        if (activities == null) {
+            Log.w(TAG, "setActivities called with null, showing no banners");
+        }
         this.activities = activities == null ? Collections.<ActivityBean>emptyList() : activities;
+        Log.d(TAG, "setActivities: " + this.activities.size() + " banner(s), getCount=" + getCount());
        notifyDataSetChanged();
     }
 
